On the end-of-game result screen, the player rows and the saved-score note are added with their width and height swapped. Rows only take their content's width instead of spanning the screen, so each row is only as wide as its own content. Rows should fill the width and size to their content.

In renderPlayers every row view is appended with new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT). The constructor takes width first and height second, so each row asks to be only as wide as its content and as tall as its parent. That happens for the new-user rows in newUserContainer, for the brother-user rows in playerContainer, and for the one-line note placed before the first player. The separators in the same loops already use MATCH_PARENT width with a fixed one-dip height. That shows the intended pattern: items stretch across the section and their height comes from their content.

The result is that each row is only as wide as its own content. The row layouts probably place the total score and, in the upper section, the phone field and send button toward the right edge. When the row is not stretched, those views sit against the nickname, and every row ends at a different width. A MATCH_PARENT height is also meaningless for a row stacked with others in a vertical LinearLayout inside a ScrollView. The fix is to pass MATCH_PARENT for width and WRAP_CONTENT for height in all three calls. I could instead fix this in the inflated row layouts, but they are inflated with a null root, so their root layout attributes are dropped anyway. The params given to addView are what count, so the fix belongs here.

Take a players_info_list with two entries. Today the note and both rows are each laid out at WRAP_CONTENT width, and the single separator between them spans the full width with a 15dp left margin. After the fix, the note, both rows and the separator all span the container's width. The note's 15dp padding then frames a full-width line, and its text can wrap at the screen edge instead of at its own length.

Nothing else changes. The number and order of rows and separators, the note being added only when i == 0, the handicap visibility and the click listeners all stay as they are. The fix does not touch the fact that repeated calls keep appending rows. A UI test should check that each added row's measured width equals its container's width in both sections.

@@ -93,8 +93,10 @@
 				// The listener is given this row's own phone field and player info.
 				button.setOnClickListener(new AddPhoneClickListener(this,
 						phoneView, info));
+				// Rows fill the section's width and take their own height, so the phone field and
+				// send button line up across rows.
 				newUserContainer.addView(item, new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				// Separators go only between rows: n rows get n - 1 one-dip lines, indented 15dp
 				// on the left.
 				if (i < endPlayers.caddie_register_users_info_list.size() - 1) {
@@ -147,11 +149,12 @@
 							.getColor(R.color.color_999999));
 					tv.setText("打球成绩已保存到各自的 “果岭之友” 帐号上");
 					playerContainer.addView(tv, new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.MATCH_PARENT));
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
 				}
+				// Like the new-user rows, each player row spans the width at its own height.
 				playerContainer.addView(item, new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				if (i < endPlayers.players_info_list.size() - 1) {
 					View split = new View(this);
 					split.setBackgroundColor(getResources().getColor(
